When a swipe is not recognised, or is recognised in an unexpected direction, the log gives no help. The touch handler decides silently: a gesture that is too short, a diagonal one settled as horizontal, and one cancelled midway all leave no trace of what was measured. We need verbose diagnostics for each finished or cancelled gesture: which activity, where it started and ended, distances against the threshold, duration, and why no direction or the horizontal one was chosen. An end whose start was never received should be recognisable too. Swipe recognition and the consumed result must stay exactly as they are.

The handler stores `downX` and `downY` on `ACTION_DOWN`, subtracts the lift position from them on `ACTION_UP`, and holds each absolute delta against `MIN_DISTANCE`, which is 100. None of these steps writes anything. If neither axis exceeds the limit, the code sets `eventConsumed` to false and breaks. Somebody wondering why a swipe did nothing therefore cannot tell a movement of 95 pixels from one of 5, or from a gesture that never ended in an `ACTION_UP` at all.

The numbers exist only for a moment, as locals and fields inside `onTouch`, so that is where the diagnostics belong. I could put more detail into the direction callbacks instead, but they take no arguments, and they are not called in the very cases that are hardest to explain. A subclass may also override them and log nothing. Logging the measurement before a direction is chosen covers every lift, whatever the callback does with it.

Take a finger that goes down at (300, 40) and lifts at (150, 45) after 180 ms. `deltaX` is 150 and `deltaY` is -5, so the gesture goes to the horizontal branch and ends as right to left. Today the measuring lines say nothing about it. With the new lines there is first a message with the activity name, both points, horizontal 150.0 px, vertical 5.0 px, threshold 100 px and 180 ms. Then the same branch is taken as before.

Now let the finger lift at (200, 45) instead. `deltaX` is exactly 100, and the comparison is strictly greater, so neither axis qualifies and the result is false. The measurement then shows horizontal 100.0 px beside threshold 100 px, followed by a line saying that neither axis exceeds 100 px. I word it as "exceeds" on purpose, because this boundary is the case a reader would otherwise take for a bug.

Diagonal movement deserves its own message. The horizontal test comes first and both of its directions break out, so the vertical distance no longer matters once the horizontal one passes. Going from (300, 40) to (180, 400) gives 120 horizontally and 360 vertically, and it still counts as right to left. To the user that is plainly a downward swipe. A line saying that the 360.0 px of vertical movement are ignored makes the rule visible. I don't change the rule itself, since screens may rely on it and the need here is only to see what happens.

`ACTION_CANCEL` currently falls into the default branch together with every move event, and comes back unconsumed. This is typically what a listener gets when a scrolling parent takes over the gesture, so it is a likely reason for a swipe that never fires. I give it a case of its own that writes the measurement and sets `eventConsumed` to false, which is the value it gets today. Move events stay in the default branch without a message, because they arrive many times per gesture and would drown everything else.

There is one more trap in the stored start point. If a child view handles the down event and the parent takes over later, this listener can probably receive an `ACTION_UP` without having seen the matching `ACTION_DOWN`. The subtraction then uses the start of an earlier gesture, or zero if there was none, and may produce a swipe nobody made. Every `MotionEvent` carries the time its gesture began, so I remember that value on `ACTION_DOWN` and compare it when the gesture ends. A mismatch adds a remark to the message. The initial value is -1, which no real event time equals, so a missed first gesture is noticed as well. The classification of such a gesture stays as it is.

The finished and the cancelled gesture need the same facts, so one private method builds the text for both and takes only the event and a word for how the gesture ended. I print absolute distances rather than the signed deltas. Those are down minus up, so a movement to the left is positive, which is easy to misread in a log, while the two points already show the direction. The activity supplies its simple class name, which separates several screens using the same detector. The constructor accepts a null activity without complaint, so the name lookup has to tolerate null, or the diagnostics would introduce a crash.

The cost is small: at most two verbose lines per lift and one per cancel. A plain tap on a view with this listener also produces two lines, which I accept at verbose level. I use `L.verbose` with a single string because the messages should share the "Swipe." prefix and sit in the same place as other verbose output.

A test should mainly pin down that nothing else moves. A lift 150 pixels to the left still calls the right to left callback and returns true, a lift of exactly 100 calls none and returns false, the diagonal example stays horizontal, and a cancel returns false. Beyond that, it is worth checking that a detector built with a null activity gets through a whole gesture, and that a lift with a different down time carries the remark about the missed start.

@@ -24,6 +24,12 @@
     static final int MIN_DISTANCE = 100;
     private Activity activity;
     private float downX, downY, upX, upY;
+
+    /**
+     * Start time of the gesture that downX and downY belong to, or -1 before the first one.
+     * Only used to notice in the log that a gesture ended without its ACTION_DOWN being seen.
+     */
+    private long downTime = -1;
 
     public ActivitySwipeDetector(Activity activityIn) {
         this.activity = activityIn;
@@ -54,6 +60,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getDownTime();
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -65,8 +72,16 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
+                // Logged before a direction is chosen, so the numbers do not depend on what an
+                // overridden callback writes.
+                logGesture("finished", event);
+
                 // horizontal swipe detection
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                        L.verbose("Swipe. Diagonal, vertical movement of " + Math.abs(deltaY)
+                                + " px is ignored.");
+                    }
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe();
@@ -91,9 +106,16 @@
                 }
                 // Reached when neither axis moved more than 100 pixels, so the UP event is
                 // reported as not consumed.
+                L.verbose("Swipe. No direction, neither axis exceeds " + MIN_DISTANCE + " px.");
                 eventConsumed = false;
                 break;
             }
+
+            // No UP follows a CANCEL, so this is the only trace such a gesture leaves.
+            case MotionEvent.ACTION_CANCEL:
+                logGesture("cancelled", event);
+                eventConsumed = false;
+                break;
 
             // MOVE and every other action pass through unconsumed.
             default:
@@ -103,4 +125,30 @@
         return eventConsumed;
     }
 
+    /**
+     * Logs where a gesture started and ended, how far it went on each axis and how long it took.
+     * The distances are absolute, as they are when compared with MIN_DISTANCE.
+     */
+    private void logGesture(String ending, MotionEvent event) {
+        float endX = event.getX();
+        float endY = event.getY();
+        StringBuilder message = new StringBuilder("Swipe. ");
+        message.append(activityName()).append(": gesture ").append(ending);
+        message.append(" from (").append(downX).append(", ").append(downY);
+        message.append(") to (").append(endX).append(", ").append(endY);
+        message.append("), horizontal ").append(Math.abs(downX - endX));
+        message.append(" px, vertical ").append(Math.abs(downY - endY));
+        message.append(" px, threshold ").append(MIN_DISTANCE).append(" px, ");
+        message.append(event.getEventTime() - event.getDownTime()).append(" ms");
+        if (event.getDownTime() != downTime) {
+            // downX and downY are left over from an earlier gesture, or still zero.
+            message.append(", ACTION_DOWN was missed so the start point is not its own");
+        }
+        L.verbose(message.toString());
+    }
+
+    private String activityName() {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
 }
